In the unit cell, a tap on the unlock button starts a connection only when the first device is in the Discovered state. Any other tap does nothing, and the screen holding the cell learns of neither outcome, so it cannot explain to the user why nothing happened.

Let a screen optionally be told about every unlock tap: whether it started an unlock connection or was ignored, for which unit, and, when ignored, the connection state at that moment. A unit without a device should be reported as Disconnected, matching the button. Screens that do not opt in must see no difference.

The tap handling lives in clickUnlock. It takes item.firstDevice through a safe call, compares the device's connectionState with ConnectionState.Discovered, and calls connectToDevice with RequestType.Unlock when they match. There is no else branch, and a null device skips the whole block. In both of those cases the method simply returns, and nobody outside the cell can tell that the button was pressed at all.

That silence is the gap. A user who taps the button of a unit that is not ready gets no answer from this code, and the screen has no hook from which it could give one. The successful case is just as quiet, because the cell hands the device to NokeDeviceController and says nothing to its host. The cell is the only place that knows both that a tap happened and how it was judged, so the report has to start here.

I considered giving the feedback inside the cell, for example with a toast or a small animation on the button. That would force one reaction on every screen that uses the cell, and it would need wording that belongs in string resources. It could also get in the way of whatever ConnectionStateButton draws for itself, which I would have to check first. Reporting the outcome and leaving the reaction to the screen avoids all of that.

Another idea is to disable the button unless the device is Discovered. That changes what existing users see, and it still explains nothing. It would also fix the answer at bind time, whereas clickUnlock reads connectionState at the moment of the tap. I want to keep that later reading, because the device's state may well move on between a bind and a tap.

So the cell gets a nested interface, UnlockTapListener, and a nullable property, unlockTapListener, that is null by default. The interface has two methods, onUnlockStarted and onUnlockIgnored, and both have empty default bodies, so a screen that only wants to explain ignored taps implements one method. Two methods read better than a single callback with a Boolean, because the connection state only matters for the ignored case. Both receive the SEUnitandDevices item, so one listener can serve many cells.

The ignored report needs a state even when the unit has no device. showData already settles that question for the button: it falls back to ConnectionState.Disconnected when firstDevice is null. If the report used a different rule, the button could show disconnected while the listener heard something else. I therefore move that expression into a small private function, connectionStateOf, and use it both for setConnectionState and in clickUnlock. The button still receives the ordinal of the same value as before. A screen that must tell a missing device from a disconnected one can look at item.firstDevice.

Take a unit whose first device is Unlocked. Today the comparison with Discovered is false, so a tap calls nothing and leaves no trace. With the new code connectToDevice is still not called, but a listener that is set receives onUnlockIgnored with that item and ConnectionState.Unlocked, and the screen can say that the unit is already open. For a unit with no device, today's safe call skips the block entirely, while the new code calls onUnlockIgnored with ConnectionState.Disconnected.

Now take a first device in the Discovered state. Today a tap leads to one connectToDevice call with the device, the context and RequestType.Unlock. The new code makes the same call with the same arguments and then calls onUnlockStarted with the item. I put the report after the call on purpose: if connectToDevice throws, the exception leaves clickUnlock as it does now, and the listener is not told about a start that did not happen. Started only means that the connection was requested, not that the lock opened, and the interface comment has to say so.

Cell reuse needs some thought. The click listener is replaced on every bind and captures the current item, so a report always names the unit that the cell shows when it is tapped. The new property is different, because it belongs to the screen and not to a unit. showData should leave it alone; otherwise an adapter would have to set it again after every bind. The comment above setOnClickListener should now say click listener, since the class has two kinds of listener, and the header comment should mention the reports.

Compatibility is simple. The property is new and starts as null, and both reports go through a safe call, so a screen that never sets it gets the same connection behaviour as today. No existing signature in the places I touch changes. Whoever creates the cells, probably a recycler adapter, can set the property once after inflation. Wiring up a particular screen and choosing its messages is separate work.

There is one Kotlin detail in clickUnlock. firstDevice is declared in another package and probably in another module, so the compiler may refuse to smart cast the property itself after a null check. Copying it into a local val first makes the cast safe, and the early return for the ignored case then leaves a non-null device for connectToDevice. The null check and the state check sit in one condition because both lead to the same report.

A test should bind a cell with a recording listener and click the button for three items: a device that is Discovered, one that is Unlocked, and a unit with no device. The first should give exactly one started report and one connection request, and the other two should give one ignored report each, with Unlocked and Disconnected, and no request. A further case should change the state after the bind and check that the report carries the newer state. Binding a second item to the same cell should keep the listener and report the second item, and clicking with no listener set should not fail. Observing the connection request probably needs some way to replace the controller that getInstance returns, which still has to be checked.

@@ -5,7 +5,9 @@
  * ids. Each showData call builds a new ClientUnitViewModel from the item and sets every view
  * again, so a reused cell keeps nothing from its last unit. When the first device is Unlocked, the
  * three images play their open animations. A tap on the button starts an unlock connection only
- * for a device in the Discovered state.
+ * for a device in the Discovered state. When the screen has set unlockTapListener, each tap is
+ * also reported to it, either as started or as ignored with the connection state at that moment.
+ * The listener stays set while the cell is reused for other units.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -27,6 +29,24 @@
 
 class GuideCell : LinearLayout, RecyclerViewCell<SEUnitandDevices> {
     /**
+     * Tells the screen that holds this cell what a tap on the unlock button did. Both methods are
+     * called from within the click, and both do nothing unless they are overridden.
+     */
+    interface UnlockTapListener {
+        /**
+         * The tap requested an unlock connection to the unit's first device. This does not mean
+         * that the lock has opened, because the connection can still fail.
+         */
+        fun onUnlockStarted(item: SEUnitandDevices) {}
+
+        /**
+         * The tap started nothing. The state is the one the first device had at the tap, or
+         * Disconnected for a unit with no device; item.firstDevice tells those two cases apart.
+         */
+        fun onUnlockIgnored(item: SEUnitandDevices, state: ConnectionState) {}
+    }
+
+    /**
      * These are assigned in onFinishInflate, and reading any of them before then throws
      * UninitializedPropertyAccessException.
      */
@@ -35,6 +55,12 @@
     lateinit var secondaryImage: ImageView
     lateinit var tertiaryImage: ImageView
     lateinit var unlockButton: ConnectionStateButton
+
+    /**
+     * Receives a report of each tap on the unlock button, or is null when no reports are wanted.
+     * It belongs to the screen and not to the unit, so showData leaves it as it is.
+     */
+    var unlockTapListener: UnlockTapListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -64,7 +90,7 @@
 
         // With no device the button shows disconnected, so a recycled cell keeps nothing of the
         // unit it showed before.
-        unlockButton.setConnectionState((item.firstDevice?.connectionState ?: ConnectionState.Disconnected).ordinal)
+        unlockButton.setConnectionState(connectionStateOf(item).ordinal)
 
         // One font color tints all three images, so the icons match the name text.
         this.primaryImage.imageTintList = ColorStateList.valueOf(viewModel.getFontColor())
@@ -85,11 +111,17 @@
             }
         }
 
-        // Each bind replaces the listener with one that holds this item, so a tap acts on the unit
-        // the cell shows at that moment.
+        // Each bind replaces the click listener with one that holds this item, so a tap acts on the
+        // unit the cell shows at that moment, and is reported for that unit.
         unlockButton.setOnClickListener {
             clickUnlock(item)
         }
+    }
+
+    // The button and the report of an ignored tap both use this state, so they always agree that a
+    // unit with no device is Disconnected.
+    private fun connectionStateOf(item: SEUnitandDevices): ConnectionState {
+        return item.firstDevice?.connectionState ?: ConnectionState.Disconnected
     }
 
     // An animation id of -1 means there is nothing to play
@@ -100,14 +132,21 @@
     }
 
     private fun clickUnlock(item: SEUnitandDevices) {
-        // With no device, or in any state but Discovered, a tap does nothing; for example, an
-        // Unlocked device is not connected again.
-        item.firstDevice?.let { device ->
-            if (device.connectionState == ConnectionState.Discovered) {
-                NokeDeviceController.getInstance(context)
-                    .connectToDevice(device, context, NokeDeviceController.RequestType.Unlock)
-            }
+        val device = item.firstDevice
+        val state = connectionStateOf(item)
+
+        // With no device, or in any state but Discovered, a tap connects nothing and is only
+        // reported; for example, an Unlocked device is not connected again.
+        if (device == null || state != ConnectionState.Discovered) {
+            unlockTapListener?.onUnlockIgnored(item, state)
+            return
         }
+
+        NokeDeviceController.getInstance(context)
+            .connectToDevice(device, context, NokeDeviceController.RequestType.Unlock)
+
+        // Reported last, so the listener never hears of a start when the request itself failed.
+        unlockTapListener?.onUnlockStarted(item)
     }
 
 
